Callers can show a notification's date, but they cannot ask whether it falls on the current day. The list and detail screens could then mark recent notifications. They should judge this by the day shown to the user, in the same zone, not the device's own zone.

Today the model only turns a "/Date(ms)/" value into a display string. getFormatedDate takes characters 6 to 18 as milliseconds. It formats them as dd-MM-yyyy with a SimpleDateFormat fixed to GMT-3. If anything fails, it returns the raw date. A caller that wants to know whether a notification is from today has two options. It can copy that parsing, or it can compare strings against the output of getFormatedDate. The second option is fragile: a raw fallback such as a null date or an odd string gets mixed into the comparison.

I am adding a boolean query to the model, placed next to getFormatedDate. It parses in exactly the same way, with the same substring bounds, the same pattern and the same "GMT-3" zone. It formats both the notification's instant and the current instant with that one formatter and compares the two day strings. Comparing formatted days, rather than doing millisecond arithmetic, keeps the notion of "day" identical to what the user sees on screen, and the fixed zone keeps the answer independent of the device's zone. I could have built the check on top of getFormatedDate. I don't, because its fallback returns the unparsed value, and a raw string that happens to look like dd-MM-yyyy would then count as a date.

Every failure answers false: a null date, a value shorter than 19 characters, or non-digits in the millisecond range. The parse throws and the catch returns false, the same way getFormatedDate falls back in its catch. getFormatedDate, the other getters and the icon are untouched, so existing callers behave exactly as before. The file's header comment lists what the model computes, so it gains a mention of the new query.

For "/Date(1600000000000)/", getFormatedDate still gives "13-09-2020". The new query is true only while the current day in GMT-3 is 13-09-2020, and false otherwise. For "2024-01-05", getFormatedDate still returns "2024-01-05" unchanged, and the new query gives false. A test should pin down three things: a value built from the current time gives true, one from a day earlier gives false, and null or short dates give false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Read-only Gson model of one notification. The text fields are returned raw, getFormatedDate
- * turns the /Date(ms)/ form into dd-MM-yyyy, and getIcon caches a lettered icon from the title.
+ * turns the /Date(ms)/ form into dd-MM-yyyy, isToday tells whether that day is the current one
+ * in the same zone, and getIcon caches a lettered icon from the title.
  * The transient drawable is null again whenever the object is rebuilt from an Intent, so the icon
  * is built anew there.
  */
@@ -74,6 +75,21 @@
     }
 
     /**
+     * True when a "/Date(ms)/" value falls on the current day in the same GMT-3 zone used by
+     * getFormatedDate. Any other value, including a null date, gives false.
+     */
+    public boolean isToday() {
+        try {
+            long dateUnix = Long.parseLong(date.substring(6, 19));
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT-3"));
+            return sdf.format(new Date(dateUnix)).equals(sdf.format(new Date()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches a round icon from the first letters of the first two words of the title. The index
      * sets the colour only on the first call. A missing title or empty words give "--".
      */
